Mapping a key info response fails outright whenever the status text is not spelled exactly like a ClientStatus constant. A status sent in another case or with stray whitespace around it is rejected, and the resulting exception says nothing about which key caused it. Because whole lists of keys are mapped at once, one such entry breaks the entire result. Statuses should be recognised regardless of case and surrounding whitespace. A status that is truly unknown or missing should still fail, but with a message that names the key, the received value and the accepted values.

Today the mapper turns the raw status into a ClientStatus with ClientStatus.valueOf on the text, after a null status has been swapped for the empty string. valueOf is the enum's strict lookup. It accepts only a string identical to a constant name, including case, and throws IllegalArgumentException for anything else. The comment above that line already admits there is no fallback and that a missing status ends up throwing, because the empty string names no constant.

That strictness is the weak point of the whole method. Every other field either passes through as text or, like esType, goes through a lookup with a default. The status is the one place where a cosmetic difference in the payload, such as lower case or a trailing space, turns into an exception. The list of keys is mapped in one go through mapList inside a Single, so a single oddly spelled status fails the whole list, not just one entry. The exception that valueOf produces names the enum type and the bad text, but not the key it belongs to. Whoever looks at the failure has no way to tell which record was at fault.

What I want is tolerant matching that keeps the strict outcome for genuinely unknown values. I will not invent a fallback constant, because nothing in this mapper says which ClientStatus would be a safe default. Quietly labelling a key with the wrong status is worse than failing. So the exception type stays IllegalArgumentException and a missing status still throws. What changes is which spellings are accepted and how informative the failure is.

The resolution moves into a private static helper, resolveStatus, that takes keyId and the already defaulted status text. It trims the text, then walks ClientStatus.values(). If a constant's name equals the trimmed text exactly, that constant is returned at once. Otherwise the helper remembers the first constant whose name matches with equalsIgnoreCase and returns it once the loop ends. Preferring the exact match means that, should the enum ever hold two constants differing only in case, a correctly spelled status still lands on its own constant, just as valueOf would choose it. If neither kind of match is found, the helper throws an IllegalArgumentException whose message quotes the original status text, names the keyId and lists the accepted names. A second small helper, knownStatusNames, builds that list by joining the constant names with a comma and a space.

I considered leaning on the same pattern as esType, a companion lookup by name. That would mean adding or assuming a lookup on ClientStatus, and this class should not define or guess members of types it only uses. values() and name() exist on every Java enum, so walking the constants here needs nothing new from elsewhere. I also considered catching the exception around valueOf and retrying with an upper-cased string. That depends on the constants being upper case, which I would only be assuming, and it turns exceptions into control flow. A single loop with equals and then equalsIgnoreCase handles any naming convention. equalsIgnoreCase compares characters without a locale, so no Locale import is needed and a device locale cannot affect the match.

Trimming is applied only for matching. The message quotes statusName as it arrived after the null default, so surrounding spaces in a bad value stay visible inside the quotes. That is useful, because whitespace is exactly the kind of thing that is otherwise invisible in a log.

Here is what changes for concrete inputs, using a hypothetical constant named ACTIVE. A response with status "ACTIVE" gives ClientStatus.ACTIVE now and still gives it afterwards, because the exact comparison hits first. A response with status " active" throws IllegalArgumentException from valueOf now. Afterwards, the trimmed "active" matches ACTIVE through equalsIgnoreCase and the key maps normally. A response with a null status becomes "" as before. Trimming leaves "", no constant name is empty, and the helper throws with a message of the form: Unknown client status "" for key K1; expected one of, followed by the constant names. Here K1 stands for whatever keyId the response carried.

keyId itself is never defaulted and can be null, as the existing comment says. The message is built by string concatenation, so a null keyId simply shows as the word null and cannot cause a second failure while reporting the first. statusName is never null when it reaches the helper, because the null check just before the call still replaces it with the empty string, so calling trim on it is safe.

The comments have to follow the behaviour. The header comment at the top of the class says the status is resolved with ClientStatus.valueOf. That will no longer be true, so it should describe matching after trimming and ignoring case, and a failure that names the key and the accepted values. The comment above the status line explains why a missing status throws. It stays essentially right, but it should say the match is made after trimming and ignoring case. The comment near esType says that, unlike the status, that lookup has a fallback. That remains accurate, so I leave it alone.

Nothing else in map changes. The other text fields keep their null-to-empty defaults, esType keeps its CLOUD_ES fallback, and the KeyInfoModel constructor receives the same arguments in the same order. For every status that valueOf accepts today, the result is identical. The caller that maps lists through PersonMapper.INSTANCE.mapList keeps compiling and gets the same models. The difference is that fewer entries fail, and those that do fail explain themselves. The only effect a caller could notice, apart from newly accepted spellings, is the wording of the exception message. No code should depend on the wording of valueOf's message.

A test should pin down a few cases. An exact constant name maps to that constant. The same name in lower case with leading and trailing spaces maps to the same constant. A null status throws IllegalArgumentException, and its message contains the keyId. A status that matches no constant at all throws IllegalArgumentException, and its message contains the quoted raw text and at least one real constant name. A further check should confirm that a response with a null keyId and a bad status still produces an IllegalArgumentException rather than a NullPointerException.

A word on performance. values() allocates a fresh array on each call, and the loop runs once per mapped key. The enum is small and the lists are key lists for one account, so this cost is negligible next to building the model itself. I would rather keep the helper simple than add a cached map, which would be a second copy of the enum's own data that must stay in step with it.

@@ -1,7 +1,9 @@
 /*
  * Maps a key info response into KeyInfoModel through one shared instance that keeps no state.
- * Every text field except keyId has null replaced by the empty string. The status is resolved with
- * ClientStatus.valueOf, and the esType is looked up by name with CLOUD_ES as the fallback.
+ * Every text field except keyId has null replaced by the empty string. The status is matched
+ * against the ClientStatus constant names after trimming and ignoring case; a status that matches
+ * none, including a missing one, throws IllegalArgumentException naming the key, the received
+ * value and the accepted values. The esType is looked up by name with CLOUD_ES as the fallback.
  */
 package mapper2;
 
@@ -74,10 +76,10 @@
          statusName = "";
       }
 
-      // valueOf has no fallback, so a status that matches no constant throws
-      // IllegalArgumentException. This includes a missing status, because the empty string that
-      // replaced it names no constant.
-      ClientStatus status = ClientStatus.valueOf(statusName);
+      // The status has no fallback: a value that matches no constant, even after trimming and
+      // ignoring case, throws IllegalArgumentException. This includes a missing status, because
+      // the empty string that replaced it names no constant.
+      ClientStatus status = resolveStatus(keyId, statusName);
       String esType = from.getEsType();
       if (esType == null) {
          esType = "";
@@ -114,4 +116,40 @@
 
       return new KeyInfoModel(keyId, keyAlias, employeeId, clientName, ownerFullName, idCardType, idCardOther, idCardSerial, idCardNumber, endDate, status, esStorageType, storageType, cryptoType, x509cert, creationDate, ownerSnils);
    }
+
+   // Matches the status text against the constant names, ignoring surrounding whitespace. An exact
+   // name wins over one that only matches when case is ignored, so every value valueOf accepts
+   // still resolves to the same constant.
+   private static ClientStatus resolveStatus(String keyId, String statusName) {
+      String trimmed = statusName.trim();
+      ClientStatus caseInsensitiveMatch = null;
+      for (ClientStatus candidate : ClientStatus.values()) {
+         if (candidate.name().equals(trimmed)) {
+            return candidate;
+         }
+
+         if (caseInsensitiveMatch == null && candidate.name().equalsIgnoreCase(trimmed)) {
+            caseInsensitiveMatch = candidate;
+         }
+      }
+
+      if (caseInsensitiveMatch != null) {
+         return caseInsensitiveMatch;
+      }
+
+      throw new IllegalArgumentException("Unknown client status \"" + statusName + "\" for key " + keyId + "; expected one of " + knownStatusNames());
+   }
+
+   private static String knownStatusNames() {
+      StringBuilder names = new StringBuilder();
+      for (ClientStatus candidate : ClientStatus.values()) {
+         if (names.length() > 0) {
+            names.append(", ");
+         }
+
+         names.append(candidate.name());
+      }
+
+      return names.toString();
+   }
 }
